The error dialog handles only short, single-line messages well. A message that is too long for one line, or that contains a line break, loses everything after its first line, and a blank message leaves an empty gap. Users need the whole text to know what went wrong. Show the full message however long it is, keep Close reachable, ignore whitespace around the message, and show no message area when it is blank.

The message `Text` passes `textError` straight through with `maxLines = 1`, and the comment above it admits that a long message is truncated. There is no ellipsis or other hint that text is missing. An error string is the one part of this dialog whose length and shape the dialog does not control, since it probably comes from a failing operation elsewhere. One line is therefore the wrong assumption for it, although it remains fine for the fixed title.

The worst inputs are those with line breaks. For "Pairing failed\nMove closer and retry", the present code shows "Pairing failed" and drops the advice. For "\nTimed out", the first line is empty, so the user sees no message at all. With an empty string, the `Text` still takes up one blank line plus 10.dp of padding above and below. After the change, the first input shows both lines, the second shows "Timed out", and the empty string produces no message element.

Simply dropping `maxLines` is not enough. A `Column` measures its unweighted children in order, so a very long message could use up the remaining height and leave none for the Close control that follows it. I give the message `weight(1f, fill = false)`, so the title and Close are measured first and the message gets at most what is left. Because `fill` is false, a short message still takes only its own height and the dialog does not stretch. `verticalScroll` then makes the rest of an overlong message reachable. I prefer this to a fixed maximum height or a larger `maxLines`, because either number would be a guess that is too big for a small screen or too small for a long message.

Trimming matters more once several lines are allowed, because a trailing newline would otherwise show up as an empty line. I trim only the ends, so line breaks inside the message stay. The emptiness check uses the trimmed value, so a message made only of spaces is treated like an empty one. Leaving the message out seems better than inventing a fallback sentence, because the dialog knows nothing more about the failure than its title already says. The two comments that describe the message have to follow: the header should mention the blank case, and the remark about one line no longer holds.

A UI test should pin down that both lines of a two-line message are displayed, that a whitespace-only message adds no text node, and that Close is still displayed and clickable with a message of several hundred lines. The caption style's line height still has to be checked on wrapped text, since until now it has only been used here for a single line. If the message changes while the dialog is open, the scroll position carries over within the new range, which I accept for a dialog that shows one error.

@@ -1,6 +1,7 @@
 /*
- * Renders an error title, the given message and a Close control inside a rounded, error-colored
- * dialog. Both exits, the Close text and any dismiss request, run a CloseAndDismissAction, so
+ * Renders an error title, the given message unless it is blank, and a Close control inside a
+ * rounded, error-colored dialog.
+ * Both exits, the Close text and any dismiss request, run a CloseAndDismissAction, so
  * onClose fires before showDialog becomes false. As in the connect prompt, showDialog is only
  * written here, never read, so the caller decides when the dialog stops being composed.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,18 +59,23 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
-            // One line only, so a long error message is truncated.
-            Text(
-                text = textError,
-                modifier = Modifier
-                    .padding(vertical = 10.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTypography.caption.copy(
-                    color = AppColors.foreground,
-                    fontSize = 14.sp,
-                ),
-            )
+            // A blank message is left out. A long one wraps, and scrolls once it no longer fits;
+            // the weight makes the Column measure the title and Close first, so Close stays visible.
+            val message = textError.trim()
+            if (message.isNotEmpty()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.caption.copy(
+                        color = AppColors.foreground,
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
             // clickableSingle comes before background and padding, so the whole padded accent pill
             // is the tap target, not just the glyphs.
             Text(
